The picture list can only be changed one check box at a time. The screen using this adapter has no way to select or clear every picture at once, or to ask which pictures are currently selected. It would have to walk the list itself, keep its own totals in step, and refresh the whole list. That reloads every thumbnail just to flip check boxes. The adapter should offer select-all and clear-all. Each real change should be reported through the existing check listener so totals stay correct. It should also answer what is selected, and refresh only the check boxes of rows that changed.

Today the adapter knows about selection in exactly one place. `onCheckChanged` runs when a row's check box flips. It compares the box against `item.isSelected()`, and on a real difference it writes the new state into the `MediaItem` and calls `checkListener.onPictureChecked(item, isChecked)`. Everything else, including the totals the screen shows, rests on those per-item callbacks. The fragment wires the listener as `(item, isChecked) -> onPhotoItemChecked(item, isChecked)`, so its bookkeeping is probably driven entirely by that stream of calls.

That leaves no bulk path. A "select all" button in the fragment would have to do several things itself: iterate `pictures`, call `setSelected` on each item, remember to run its own `onPhotoItemChecked` for every item it touched, then call something like `notifyDataSetChanged`. The full rebind is expensive for what it achieves. `bind` re-creates both listeners, resets the text, and issues a fresh `ImageLoaders.with(...).load(Uri.fromFile(new File(item.getName()))).centerCrop().into(thumbnail)` for every visible row. Only the check box actually needs to move.

Worse, the full rebind cannot do the bookkeeping for the caller. `bind` installs the listener before `setChecked`, and `onCheckChanged` returns early when the item already matches the box. So a state set directly on the items is silently absorbed. That is correct for recycling, but the fragment's totals would drift unless it remembers to report each change by hand.

I want the adapter to own this. `selectAll(boolean checked)` walks `pictures`. It skips null entries, because `bind` already treats them as "leave the row alone". It also skips items already in the wanted state. Each remaining item gets `setSelected(checked)`, a targeted `notifyItemChanged(i, PAYLOAD_CHECK)`, and a place in a list of changed items. After the loop, the listener is called once per changed item with `checked`, and the method returns how many changed. Reporting only real changes matches the rule `onCheckChanged` already follows, so the fragment sees exactly the same kind of event whether the user tapped one box or pressed select-all.

I report after the loop rather than inside it. If the listener does anything that reads the list or the adapter's selection, it then sees a finished state rather than a half-updated one. The order of reports is still list order.

For the partial refresh I add an `onBindViewHolder` overload that takes payloads. It treats the bind as check-only when the payload list is non-empty and every entry is `PAYLOAD_CHECK`. In that case it calls a new `bindCheck(item)` on the holder, which just sets the box from `item.isSelected()`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument method and the full `bind`. RecyclerView may drop payloads, for example when a row is not attached, and hand over an empty list. The fallback then does a full bind, which is always correct, only slower.

The payload constant is a private sentinel object compared by identity. Nothing outside the adapter can post it, so the check-only branch is only ever taken for changes `selectAll` made.

Firing is safe in `bindCheck`. The holder still carries the listener that the last full `bind` installed, tied to the item at that position, and a payload bind keeps the same item at the same position. By the time `bindCheck` runs, `selectAll` has already written the new state into the item. So when `setChecked` fires the listener, `item.isSelected() == isChecked` holds and `onCheckChanged` returns without reporting. That means no double report on top of the one `selectAll` already made. I update the comment in `onCheckChanged` to name `bindCheck` alongside `bind`, since that statement would otherwise be incomplete.

Queries complete the picture. `getSelectedItems()` returns a new `ArrayList` of the selected, non-null items in list order, so the caller can hand it to a delete routine without touching the adapter's list. `getSelectedCount()` counts the same set. `isAllSelected()` drives the state of a select-all toggle: it is true only when there is at least one non-null picture and every non-null picture is selected. It returns false for a null or empty list, so an empty screen never shows "all selected". All three treat a null `pictures` the way `getItemCount` does, as empty.

Take three pictures where only the first is selected. Today, pressing a select-all button has nothing in the adapter to call. With the new code, `selectAll(true)` leaves the first item alone and selects the second and third. Rows 1 and 2 receive a check-only refresh with no thumbnail reload, the listener gets `(second, true)` then `(third, true)`, and the call returns 2. `getSelectedCount()` is then 3 and `isAllSelected()` is true. Calling `selectAll(false)` next reports all three with `false` and returns 3. Calling it again returns 0 and reports nothing.

A list of `[null, A]` with A unselected gives `isAllSelected()` false. After `selectAll(true)` it gives true: the null entry is neither counted nor touched, and no notification is sent for position 0.

Nothing existing changes shape. The constructor, `setCheckListener`, the `OnPictureCheckListener` interface and the two-argument `onBindViewHolder` are unchanged, so the fragment's construction and lambda still compile and behave as before. A single tap still goes through `onCheckChanged` exactly as now. I extend the class header comment to describe the bulk path.

A test should pin down several things. Assert the return counts and the exact sequence of listener calls for mixed starting states, including null entries. Check that a payload bind leaves the thumbnail request untouched, and that it does not trigger a second listener call. Cover `isAllSelected` on null, empty and all-null lists. Finally, check that `getSelectedItems` returns a copy, so mutating it does not change the adapter's list.

@@ -4,6 +4,9 @@
  * Each item's name is used as a file path, both for loading the thumbnail and for opening the
  * file. bind installs the check listener before setting the check state, and onCheckChanged
  * ignores changes that already match the item, so binding alone never reports a change.
+ * The adapter can also select or clear every picture at once. Bulk changes go through the same
+ * listener, once per item whose state actually changes, and only refresh the check boxes of the
+ * affected rows instead of rebinding them and reloading their thumbnails.
  */
 package app.clean.adapter2;
 
@@ -27,6 +30,7 @@
 import com.batch.clean.jisu.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
@@ -35,6 +39,9 @@
     public List<MediaItem> pictures;
     public LayoutInflater inflater;
     public OnPictureCheckListener checkListener;
+
+    // Posted with notifyItemChanged when only the check state of a row has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PictureAdapter(Context context, List<MediaItem> pictures) {
         this.context = context;
@@ -56,12 +63,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload refreshes the check box and leaves the thumbnail alone; anything
+        // else, including an empty payload list, falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            holder.bindCheck(pictures.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
     }
 
     public void setCheckListener(OnPictureCheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    // Selects or clears every picture. Only items whose state changes are updated, refreshed and
+    // reported to the listener, in list order, after all of them have been updated. Returns how
+    // many items changed.
+    public int selectAll(boolean checked) {
+        if (pictures == null) return 0;
+        List<MediaItem> changed = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            MediaItem item = pictures.get(i);
+            if (item == null || item.isSelected() == checked) continue;
+            item.setSelected(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed.add(item);
+        }
+        if (checkListener != null) {
+            for (MediaItem item : changed) {
+                checkListener.onPictureChecked(item, checked);
+            }
+        }
+        return changed.size();
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        if (pictures == null) return selected;
+        for (MediaItem item : pictures) {
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // True only when there is at least one picture and every picture is selected.
+    public boolean isAllSelected() {
+        if (pictures == null) return false;
+        int present = 0;
+        for (MediaItem item : pictures) {
+            if (item == null) continue;
+            if (!item.isSelected()) return false;
+            present++;
+        }
+        return present > 0;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +161,21 @@
             ImageLoaders.with(itemView.getContext()).load(Uri.fromFile(new File(item.getName()))).centerCrop().into(thumbnail);
         }
 
+        // Refreshes only the check box. The listener from the last full bind stays in place and
+        // belongs to this same item, which already holds the new state, so nothing is reported.
+        public void bindCheck(MediaItem item) {
+            if (item == null) return;
+            checkBox.setChecked(item.isSelected());
+        }
+
         private void openPicture(MediaItem item, View view) {
             FileOpenUtil.openFile(context, new File(item.getName()));
         }
 
         private void onCheckChanged(MediaItem item, CompoundButton buttonView, boolean isChecked) {
             // Returns early when the box already matches the item, which is always the case when
-            // bind calls setChecked, so only user changes reach the listener. For example, if the
+            // bind or bindCheck calls setChecked, so only user changes reach the listener here;
+            // bulk changes are reported by selectAll itself. For example, if the
             // item is selected and bind sets the box to true, nothing is reported; if the user
             // then unchecks it, the item becomes unselected and the listener gets false.
             if (item.isSelected() == isChecked) return;
